The start tests only cover the happy path of the city data once. Nothing pins down that launching the splash a second time leaves the three cities stored rather than six. Nothing checks that an empty reply keeps being retried while it stays empty. Nothing checks that a successful retry is not followed by another copy of the data, or that the enter page only appears once the cities are stored. The literal count and the reply path are also repeated across tests. Please extend the start tests to cover these cases, since restarts and flaky replies are where stored data goes wrong.

These tests follow the launcher activity. The splash requests the city reply, stores it in SQLite through DatabaseManager, and then IndexActivity opens. Every check of the stored data is a single count taken right after the first successful load: three cities, and airports for city code 010. That count proves the data arrived once. It does not prove the storing is safe when it runs more than once, and a real device runs the splash on every cold start.

The weak spot is that the cities are written whenever a reply comes in. If the code that stores them inserts rows without clearing or replacing the old ones, a second launch leaves six cities in the table. A retry that fires after the data is already stored does the same. None of the current tests would notice either case. The splash test starts the app once. The empty-reply test stops looking as soon as the page turns visible after one retry.

The first new case starts WelcomeActivity, lets AppRunner.next carry it to IndexActivity, and checks the count. Then it starts WelcomeActivity again, lets it reach the main screen again, and checks that the count is still the number in the reply and that city code 010 still has airports. Under the present storing, if it simply appended, the two counts would be 3 and then 6. The test demands 3 and 3. If the splash skips the request when data is already there, the test also passes, which is correct. The point is that the user never sees duplicated cities, not how the code avoids it. I also check that the second splash finishes itself, as the first test already does for the launcher start.

For the empty reply I want two more things pinned down. First, the existing test comments that "nothing was stored yet" after the empty reply but only checks the page visibility. I add an explicit check that the city table is empty at that point, so the comment is backed by the data itself. Second, after the retry succeeds and the page is visible, I let another full retry period pass, idleFor(10000) again, and require the count to still be three. If the retry timer were not cancelled once data arrived, it would probably store the reply a second time. This check catches that.

A separate new case keeps the empty reply in place through the first retry as well. It follows the same pattern as the existing test: the executor is overridden so each request is answered in turn, the entry goes into server.files, and it comes out again in finally. Here the removal happens only after 500 ms plus one retry period of 10000 ms, with the page still hidden and zero cities stored at that moment. Then one more idleFor(10000) must bring the page to visible with three cities. Today the suite would accept a splash that retries exactly once and then gives up. This case rejects that.

The timing needs care. The existing test shows that within 10000 ms after the first 500 ms a retry happens and gets the normal data. So the retry interval is at most about ten seconds. With the empty reply held for 10500 ms, at least one retry sees the empty reply. Whichever retry comes after the removal sees the real data within the next 10000 ms, as long as the interval is fixed rather than growing. If the app ever switches to a growing backoff, this case will need longer idling. I keep the comments explicit about what each idle period stands for so that change would be easy.

Keeping the assertions inside the try block matters. If an assertion fails there, finally still removes the empty reply from the shared server's files map. A later test never starts with a broken city reply. That is why the existing test puts the removal in finally, and the new one keeps that guarantee. Java's definite-assignment rules accept welcome and page being assigned inside the try, as they already do for welcome in the existing test.

For the enter test, the page becoming visible is the signal the app uses to say the data is ready. So right before the tap I check that the three cities are already stored. This ties the visible state to the stored state, and it would fail if the page were ever shown before the write finished. After the tap I also check that the splash is finishing, matching what the launcher test asserts for the timer path: the splash closes once it has opened the main screen.

The count 3 now appears in two assertions, and the path "rental/initCityData" in two places. I put them into two constants at the top of the class, one for the number of cities in the normal reply and one for the reply's key in the server's files map. If the fixture reply ever gains a city, a single line changes. A typo in the path can no longer make a test quietly override nothing. The existing literal assertions switch to the constant without changing what they compare. The "010" airport code stays literal because it is used once per test and names a specific city rather than a count.

Reading the count through City.queryAll(DatabaseManager.getOrCreate(...).database).size() is long and now needed in many places. A small private helper, cityCount, takes the activity and returns that size. It calls exactly what the tests already call, in the same way: getOrCreate with an Activity and queryAll on its database. The launcher test keeps its own db variable because it also queries airports, and I leave that shape alone apart from the constant.

I considered adding a timer check to the launcher test as well, idling past the splash timer and asserting that no further activity is started. But AppRunner.next probably takes the started intent itself, and whether it consumes it from the shadow I would still have to check. A wrong guess there would make a correct app fail. The enter test already covers the single-start behaviour directly, so I leave that alone.

I also considered replacing the empty reply with malformed non-empty bytes to test a different failure. How the app treats unparsable content, whether it retries or stops, is not something these tests have established. I stay with the empty reply, whose retry is already known behaviour, and just require that it be persistent and that it end.

The orders and back-button tests are unrelated to city storage beyond calling AppRunner.loadCities, so they stay exactly as they are. The class comment at the top lists what the tests check. It now mentions that a second splash start replaces the stored cities rather than adding to them, and that the empty reply is retried as long as it stays empty and no longer once the cities are stored. Otherwise the description would be incomplete.

No check is loosened. Every existing assertion keeps its value, only spelled through the constant or the helper. The new ones add conditions on counts at moments the suite did not look at before: zero after the empty reply, three after a second start, three after an extra retry period, and three at the moment the enter page is visible.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app against the in-process server from AppRunner.server(),
  * which setUp keeps so a test can change its replies. They follow the launcher activity through
- * storing the city reply in SQLite to opening IndexActivity. They also check that tapping enter
- * before the splash timer fires opens the main screen only once, and that an empty city reply is
- * retried. Two more check that the orders tab asks for login while the account tab works after
- * logIn, and that back must be pressed twice to leave. AppRunner.idleFor advances the clock so
- * timers, tasks and replies run.
+ * storing the city reply in SQLite to opening IndexActivity, and check that starting the splash a
+ * second time replaces the stored cities instead of adding to them. They also check that tapping
+ * enter before the splash timer fires opens the main screen only once, and that an empty city reply
+ * is retried for as long as it stays empty and no longer once the cities are stored. Two more check
+ * that the orders tab asks for login while the account tab works after logIn, and that back must be
+ * pressed twice to leave. AppRunner.idleFor advances the clock so timers, tasks and replies run.
  */
 package cn.welleren.customer;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The key of the city reply in the server's files map. */
+	private static final String CITY_REPLY = "rental/initCityData";
+
+	/** The number of cities in the normal city reply. */
+	private static final int CITIES_IN_REPLY = 3;
+
 	/**
 	 * Tests put entries in this server's files map to replace a reply, and remove them again in
 	 * finally.
@@ -64,8 +71,23 @@
 		assertTrue(welcome.isFinishing());
 		DatabaseManager db = DatabaseManager.getOrCreate(index);
 		// The city reply holds three cities, and city code 010 has airports stored with it.
-		assertEquals(3, City.queryAll(db.database).size());
+		assertEquals(CITIES_IN_REPLY, City.queryAll(db.database).size());
 		assertFalse(Airport.queryByCityCode("010", db.database).isEmpty());
+	}
+
+	@Test
+	public void aSecondStartReplacesTheStoredCities() {
+		Activity first = AppRunner.start(WelcomeActivity.class);
+		IndexActivity index = AppRunner.next(first);
+		assertEquals(CITIES_IN_REPLY, cityCount(index));
+		// The second splash may load the same reply again; the cities it stores must replace the
+		// rows of the first start, not be added to them.
+		Activity second = AppRunner.start(WelcomeActivity.class);
+		AppRunner.next(second);
+		assertTrue(second.isFinishing());
+		assertEquals(CITIES_IN_REPLY, cityCount(second));
+		assertFalse(Airport.queryByCityCode("010", DatabaseManager.getOrCreate(second).database)
+				.isEmpty());
 	}
 
 	@Test
@@ -75,9 +97,13 @@
 		// The enter page must be visible before the button is tapped, and this happens before the
 		// splash timer runs out.
 		AppRunner.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+		// The enter page shows only once the cities are stored.
+		assertEquals(CITIES_IN_REPLY, cityCount(welcome));
 		welcome.findViewById(R.id.to_index_btn).performClick();
 		assertEquals(IndexActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Like the timer, the tap finishes the splash once it has opened the main screen.
+		assertTrue(welcome.isFinishing());
 		// 3500 ms lets the splash timer run out; a null intent shows the timer did not start the
 		// main screen a second time.
 		idleFor(3500);
@@ -87,7 +113,7 @@
 	@Test
 	public void anEmptyCityReplyIsRetried() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each request is answered in turn
-		server.files.put("rental/initCityData", new byte[0]); // the server answers with nothing
+		server.files.put(CITY_REPLY, new byte[0]); // the server answers with nothing
 		Activity welcome;
 		try {
 			// The empty reply is removed in finally, right after the first request, so the retry
@@ -95,14 +121,42 @@
 			welcome = AppRunner.start(WelcomeActivity.class);
 			idleFor(500);
 		} finally {
-			server.files.remove("rental/initCityData");
+			server.files.remove(CITY_REPLY);
 		}
 		View page = welcome.findViewById(R.id.to_index_page);
 		// After the empty reply the enter page stays hidden, so nothing was stored yet.
 		assertNotEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(0, cityCount(welcome));
 		idleFor(10000); // the retry
 		assertEquals(View.VISIBLE, page.getVisibility());
-		assertEquals(3, City.queryAll(DatabaseManager.getOrCreate(welcome).database).size());
+		assertEquals(CITIES_IN_REPLY, cityCount(welcome));
+		// Once the cities are stored the retries end, so another retry period stores no second
+		// copy of them.
+		idleFor(10000);
+		assertEquals(CITIES_IN_REPLY, cityCount(welcome));
+	}
+
+	@Test
+	public void anEmptyCityReplyIsRetriedWhileItStaysEmpty() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each request is answered in turn
+		server.files.put(CITY_REPLY, new byte[0]); // the server answers with nothing
+		Activity welcome;
+		View page;
+		try {
+			// The empty reply stays set through the first retry as well, so two requests in a row
+			// get nothing; finally removes it so the next retry and later tests get the normal data.
+			welcome = AppRunner.start(WelcomeActivity.class);
+			idleFor(500);
+			page = welcome.findViewById(R.id.to_index_page);
+			idleFor(10000); // the first retry, answered with nothing again
+			assertNotEquals(View.VISIBLE, page.getVisibility());
+			assertEquals(0, cityCount(welcome));
+		} finally {
+			server.files.remove(CITY_REPLY);
+		}
+		idleFor(10000); // the next retry gets the normal data
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(CITIES_IN_REPLY, cityCount(welcome));
 	}
 
 	@Test
@@ -136,4 +190,9 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/** The number of cities stored in the app's database, read through the given activity. */
+	private static int cityCount(Activity activity) {
+		return City.queryAll(DatabaseManager.getOrCreate(activity).database).size();
+	}
 }
